The notice tests leave parts of the promised behaviour unchecked. The chain test confirms that pop-ups start after two seconds and follow each other. It never checks that only one notice shows at a time, that the second waits however long the first stays open, or that nothing pops up again once the chain has ended. The Messages test clicks only the third row to check the detail screen. I want these tests to pin all of this down, including that every row opens the detail of its own notice, so a regression in any of these is caught.

The chain test signs in a seeded account, idles the main looper to just short of two seconds and checks that no notice is showing. It then crosses the mark and waits for the first title. It confirms that notice, waits for the second title, cancels it and checks that no notice is left. That proves order and timing. It does not prove the "one after another" part of the header comment very strongly. Between the first title appearing and the confirm click, no time passes on the looper. If the activity posted the second notice on its own timer instead of from the first notice's callback, the test could still pass.

The detection helper `notice()` has a similar blind spot. It returns the first showing dialog that has both `ivIcon` and `tv_title`. If two notice dialogs were stacked, it would quietly pick one and the test would read its title. Nothing counts how many notices are up at once. So a stale first dialog left behind after confirming would go unnoticed, as long as the second dialog's title matched.

The end of the chain is only checked right after the cancel click and one `idle()`. Notice 101 is cancelled and keeps status 10, so it is still unhandled on the server. A delayed re-check that shows unhandled notices again would put it back on screen a few seconds later, and the present test would never see it.

On the Messages tab, the test checks the three status labels and then clicks only position 2. It asserts that the next started activity is `NoticeDetailActivity` with a `Message` whose id is 103. Rows 0 and 1 are never clicked. A mix-up between position and item, such as rows 0 and 1 opening each other's notice, would still pass, because only one row is tried.

I want to keep every existing assertion and add stricter checks around them. The first piece is a predicate that says whether a dialog is a showing notice. Both `notice()` and a new counter use it, so the two cannot drift apart in what they count as a notice. `notice()` keeps its contract: the first showing notice, or null. The counter returns how many notice dialogs are showing together. Both still read `ShadowDialog.getShownDialogs()` and filter on `isShowing()`, because that list also holds dialogs that were dismissed.

In the chain test, once "安全骑行承诺" is showing, I idle the main looper another five seconds. Then I assert that exactly one notice is up and that it still carries that title. That is the real check that the second notice waits for an answer and not for a clock. After confirming, when "车辆年检提醒" appears, I assert again that the count is one, so the first dialog must really be dismissed. After cancelling, I keep the existing `assertNull(notice())`. Then I idle five more seconds and assert null again, so the ended chain stays ended. The handle-status checks at the end stay as they are: 103 ends at 20 and 101 at 10.

An example under the current lines: suppose the activity scheduled both notices at two seconds and the second dialog simply opened on top of the first. The first `waitUntil` would see "安全骑行承诺" or the other title, depending on which dialog comes first in the shown list. The test might pass or fail by chance. With the new lines, the count right after the first title appears, plus five seconds of looper time, would give 2, not 1, and the failure would be clear. Another example: if 101 popped up again three seconds after being cancelled, the old test would already have finished its null check. The new one finds a dialog titled "车辆年检提醒" after the five-second idle and fails on `assertNull`.

I considered stretching the existing 20 ms step or adding sleeps. But the timing in this test goes through `idleFor` on the main looper, measured from `t0`, and extra looper time is what the dialogs react to. Real sleeps would only slow the test without moving the posted callbacks. Five seconds is well past the two-second start delay, so any timer-driven re-show on a similar scale has time to fire.

For the Messages tab, a small helper clicks a row's item view, takes the next started activity from the shadow of `main`, asserts that its component is `NoticeDetailActivity`, and returns the `Message` in the "data" extra. The test then loops over positions 0, 1 and 2 and expects ids 101, 102 and 103, the order that the label comment already gives. After the loop I assert that no further activity was started. That shows each click started exactly one activity, and the old position-2 case is still covered with the same assertions. Row 1 is the notice with type_status 20 and no status label. The test now requires that it opens its detail like the others. If the app treats that row differently, this is where it will show, and the expectation would need a deliberate decision.

The new checks in this test do not change server state. It already marks 103 handled before start, and clicking rows only records intents in Robolectric, with no detail screen really running. So the separate-account arrangement in the header still holds, and no new seeded account is needed. The chain test keeps using "13700000002", and its data changes exactly as before, because the same two buttons are clicked.

The header comment now describes the stronger promise: notices show one at a time, none come back once the chain ends, and each Messages row opens its own notice's detail. The comment on `notice()` moves in part onto the predicate, since the predicate now defines what a notice dialog is. The new helpers use only what the file already calls: `Duration`, `shadowOf`, `ShadowDialog`, `Intent` and the JUnit asserts already imported. No import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's five tabs and its notice flow. Each tab must show its fragment and title.
- * Notice pop-ups may appear only after two seconds, then one after another. The Messages list must
- * label each notice's handle status. Tests sign in separate seeded accounts, so handling notices
- * in one test does not change another test's data.
+ * Notice pop-ups may appear only after two seconds, then one at a time, and none return once the
+ * chain ends. The Messages list must label each notice's handle status and open each notice's
+ * detail. Tests sign in separate seeded accounts, so handling notices in one test does not change
+ * another test's data.
  */
 package com.lanvanix.ui;
 
@@ -83,13 +84,26 @@
         }
     }
 
+    private static boolean isNotice(Dialog d) {
+        // A notice dialog is one that shows both ivIcon and tv_title; other dialogs are skipped.
+        return d.isShowing() && d.findViewById(R.id.ivIcon) != null && d.findViewById(R.id.tv_title) != null;
+    }
+
     private static Dialog notice() {
-        // A notice dialog is one that shows both ivIcon and tv_title; other dialogs are skipped,
-        // and null means no notice is showing.
+        // Null means no notice is showing.
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && d.findViewById(R.id.ivIcon) != null && d.findViewById(R.id.tv_title) != null)
+            if (isNotice(d))
                 return d;
         return null;
+    }
+
+    private static int noticeCount() {
+        // Notices showing at the same moment; the chain must never show more than one.
+        int n = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (isNotice(d))
+                n++;
+        return n;
     }
 
     private static String noticeTitle() {
@@ -102,6 +116,15 @@
             if (m.id == id) return m.handle_status;
         // -1 means the id is not in the server's list.
         return -1;
+    }
+
+    private static Message openDetail(MainActivity main, RecyclerView list, int position) {
+        // Clicks the row and returns the Message sent as the "data" extra of the intent that
+        // opens NoticeDetailActivity.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (Message) detail.getSerializableExtra("data");
     }
 
     @Test
@@ -121,11 +144,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         // Server order 101 (tank_type 2), 103 (tank_type 1): the lower type shows first.
         waitUntil(() -> "安全骑行承诺".equals(noticeTitle()));
+        // The second notice waits for the first to be answered, not for a clock: five more
+        // seconds leave the first notice alone on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, noticeCount());
+        assertEquals("安全骑行承诺", noticeTitle());
         // Confirming the first notice opens the next; cancelling the second ends the chain.
         notice().findViewById(R.id.tv_confirm).performClick();
         waitUntil(() -> "车辆年检提醒".equals(noticeTitle()));
+        // The first dialog is gone once the second shows.
+        assertEquals(1, noticeCount());
         notice().findViewById(R.id.tv_cancel).performClick();
         idle();
+        assertNull(notice());
+        // The chain stays ended: the cancelled notice does not pop up again later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertNull(notice());
         // Notice 103, shown first and confirmed, ends with status 20; notice 101, cancelled, ends
         // with 10. The server update is awaited because it is sent asynchronously.
@@ -151,11 +184,11 @@
             assertEquals(labels[i] == null ? View.GONE : View.VISIBLE, status.getVisibility());
             if (labels[i] != null) assertEquals(labels[i], status.getText().toString());
         }
-        // Clicking the third row opens NoticeDetailActivity with that Message as the serialized
-        // data extra.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(103, ((Message) detail.getSerializableExtra("data")).id);
+        // Clicking each row opens NoticeDetailActivity with that row's own Message as the
+        // serialized data extra, and each click starts exactly one activity.
+        int[] ids = {101, 102, 103};
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(ids[i], openDetail(main, list, i).id);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
